The rewarded video test checks very little about each video. It passes if the reward comes just before the close, even if the reward was also given while the video was still up, the reward was given twice, or a failure was reported along the way. A screen left open from the first video could also pass for the second one. Only a single ad object is ever tried, so nothing shows that two ads in one host keep their listeners apart. Hosts pay out on these callbacks, so the test should pin all of this for every video.

The present test creates one ad, attaches a recording listener, and goes round twice: clear the events, load, wait for "loaded", show, wait for a screen, dismiss it, wait for "closed". The only assertion about the outcome is that the entry just before the first "closed" is "reward". That is a good check of the order at the end, but it says nothing about the rest of the list.

Take a list that ends as loaded, reward, show, reward, closed. The first "closed" is at index 4, index 3 holds "reward", and the present assertion passes, although the host has been told to pay twice and once before the user closed anything. With the new checks, the list is examined before the dismissal, when it holds loaded, reward, show. It contains "reward" at that moment, so the test stops there and the message prints the list.

A second example is loaded, failed, show, reward, closed. Again index 3 is "reward" and index 4 is "closed", so the present line is satisfied. A host that hears a failure and then a reward for the same video has contradictory information. Once the close has arrived, the new code requires that "failed" is absent, and the message reads "failed in [loaded, failed, show, reward, closed]", which says at once what went wrong.

The wait for the screen has a gap of its own. Its condition is only that adScreen() is not null. In the second round, a screen still standing from the first would meet that condition at once, and the test would then dismiss the wrong one. Asserting that adScreen() is null after the load and before show() closes this gap, and it also pins that loading by itself does not open a screen. I could instead remember the previous screen and wait for a different one, but that would accept a leftover screen quietly, and a leftover screen is itself a fault. This relies on adScreen() giving null once a screen is dismissed. The existing wait only makes sense in a loop if that is so, but it is still to be checked in the helper.

At the same point, before show(), the events must not contain "show", "reward" or "closed". The list is cleared at the start of each round, so anything of that kind found there is either premature or a late repeat from the video before. I don't require the list to be exactly one "loaded", because the close of one video preloads the next, and I can't rule out that the preload reports a load of its own. Insisting on a count there would pin something this test has no reason to care about.

After the close, I want one reward and one close, not merely at least one. The existing assertion already proves that both are present, so comparing indexOf with lastIndexOf for each name is enough to show that neither repeats. This adds only lastIndexOf to the list methods the test already uses. A duplicate that arrives after the last check of the last round would still slip by. Catching it would need a fixed delay, which I don't want in a test that otherwise waits on conditions.

The case with two ads needs a listener per ad, and today the listener writes to a field shared by the whole test class. With one shared list, two ads would be indistinguishable. So the field goes, and the code that builds an ad takes the list to report to. Naming that parameter events lets the listener's callbacks stay as they are; it has to be final, since the anonymous class captures it. Each test then owns its lists.

The new case creates both ads before either is used, watches the first, and requires that the second listener has heard no show, reward or close. Then it clears the first list, watches the second ad, and requires the same silence from the first. Creating both up front matters: if listeners were kept in one common place, the later registration would probably win, and the first ad's events would land in the wrong list or never arrive. "loaded" is left out of the silence check for the same preloading reason as before.

Both cases need the same load, show and dismiss sequence, so the loop becomes a shared step that takes the ad, its list and the number of videos. The first case passes 2, as now, and the new one passes 1 for each ad. Keeping the loop inside that step means that every check applies to every video in both cases. The comment about preloading moves along with it, but it has to speak of videos within one ad, because "the second video" is no longer precise when two ads are in play.

Nothing the test asserts today is lost: the reward directly before the close is still required in each round. The class comment should mention the second case, since it currently describes only one ad being loaded and shown twice. If the new case fails when it first runs, the fault is probably in how the listeners are held, and the assertion should stand while that is looked into.

@@ -3,6 +3,8 @@
 import static com.galrenex.leto.game.base.be.AdState.adScreen;
 import static com.galrenex.leto.game.base.be.AdState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -21,14 +23,14 @@
 
 /**
  * A host app's rewarded videos: LetoAdSdk.init, then LetoRewardVideoAd load and show, twice; closing
- * each ad reaches the host's listener with the reward.
+ * each ad, and nothing before that, reaches the host's listener with the reward, once. Two ads of
+ * one host each reach their own listener only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetoRewardVideoAdTest {
     @Rule
     public final ExternalResource server = AdState.server();
     private Activity activity;
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +40,26 @@
 
     @Test
     public void aHostsRewardedVideosReportLoadCloseAndRewardTwiceInARow() throws Exception {
+        List<String> events = new ArrayList<>();
+        watch(adReportingTo(events), events, 2);
+    }
+
+    @Test
+    public void twoAdsOfAHostEachReportToTheirOwnListener() throws Exception {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        LetoRewardVideoAd first = adReportingTo(firstEvents);
+        LetoRewardVideoAd second = adReportingTo(secondEvents);
+
+        watch(first, firstEvents, 1);
+        assertNoneOf(secondEvents, "show", "reward", "closed");
+
+        firstEvents.clear();
+        watch(second, secondEvents, 1);
+        assertNoneOf(firstEvents, "show", "reward", "closed");
+    }
+
+    private LetoRewardVideoAd adReportingTo(final List<String> events) {
         LetoRewardVideoAd ad = new LetoRewardVideoAd(activity);
         ad.setAdListener(new LetoRewardVideoListener() {
             @Override
@@ -70,11 +92,27 @@
                 events.add("reward");
             }
         });
-        // the second video is the one the first close preloaded, with the application context
-        for (int round = 0; round < 2; round++) {
+        return ad;
+    }
+
+    private static void assertNoneOf(List<String> events, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + events, events.contains(name));
+        }
+    }
+
+    /** Loads, shows and closes the ad's videos one after the other, checking each one's events. */
+    private static void watch(LetoRewardVideoAd ad, List<String> events, int videos)
+            throws Exception {
+        // within one ad, each video after the first is the one the close before it preloaded, with
+        // the application context
+        for (int round = 0; round < videos; round++) {
             events.clear();
             ad.load();
             waitFor(events, "loaded");
+            // a screen left over from the video before would satisfy the wait below
+            assertNull(adScreen());
+            assertNoneOf(events, "show", "reward", "closed");
             ad.show();
             AdState.waitUntil(new AdState.Condition() {
                 @Override
@@ -82,9 +120,13 @@
                     return adScreen() != null;
                 }
             });
+            assertNoneOf(events, "reward", "closed");
             adScreen().dismiss();
             waitFor(events, "closed");
             assertEquals("reward", events.get(events.indexOf("closed") - 1));
+            assertEquals(events.indexOf("reward"), events.lastIndexOf("reward"));
+            assertEquals(events.indexOf("closed"), events.lastIndexOf("closed"));
+            assertNoneOf(events, "failed");
         }
     }
 }
